Rotating the device, or any other recreation of the feature page screen, throws away what the user was doing. The page reloads from the top, back history is lost, and the toolbar title falls back to the default. If a second feature URL had arrived while the screen was open, the screen most likely jumps back to the first one. Each recreation is also logged as a new screen view, which inflates the analytics. The screen should come back showing the same page, history, title, share target and analytics category, without counting another screen view.

Today onCreate always ends with loadWebView(getIntent().getExtras()), whether or not savedInstanceState is null. loadWebView resolves the URL from DeepLink.URI or BUNDLE_KEY_URL. It then asks the presenter for a title, derives mGaScreenCategory from the path, calls setupLoadUrl and finally sends a ScreenNameLog. Recreating the activity therefore replays the whole first visit. The WebView gets a fresh loadUrl with an empty history, the presenter sets the title again from the launch URL, and Puree receives another ScreenNameLog for a visit that already happened.

The problem gets worse once onNewIntent is involved. onNewIntent loads the new URL into the same WebView and overwrites mSchemeUrl and mGaScreenCategory, but it never calls setIntent. getIntent() keeps returning the launch intent. After a recreation the framework most likely hands the activity that original launch intent again. Say the screen was opened with path "/feature/summer" and later received "/feature/autumn" through onNewIntent. Under the present lines a rotation reloads summer, sets mSchemeUrl back to the summer URL, sets the category to "特集:/summer" and logs a screen view for summer. The autumn page and the back step to summer are gone. The share button then shares summer while the user expected autumn.

A WebView does not keep its back/forward list through view state on its own. It offers saveState(Bundle) and restoreState(Bundle), and the activity has to pass that bundle through onSaveInstanceState. The other values this screen depends on are plain activity fields: mSchemeUrl, mGaScreenCategory and the toolbar title. The toolbar does not remember a title set through the action bar, so all of them are lost on recreation unless I store them too.

My plan has three parts. onSaveInstanceState stores the WebView state plus those three values under private keys. onCreate first tries to restore from savedInstanceState and only calls loadWebView with the launch extras when nothing can be restored. The restore path sets the fields and the title but sends no ScreenNameLog, because the visit was already logged when the page was first loaded.

The code itself suggests a cheaper fix: remember only mSchemeUrl and call loadWebView with it on recreation. I reject that. It still throws away history, so onBackPressed, whose whole point is stepping back through earlier loads, would stop working after a rotation. It would still log a second screen view, since loadWebView ends with Puree.send whenever the URL is not empty. It would also reset the scroll position. Calling loadWebView and then suppressing the log with a flag would tangle that method's documented order for no gain. A separate restore method leaves loadWebView as the single path for genuine loads.

The other option is to declare configChanges so the activity is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing for a process restart, where the saved instance state is the only thing that survives. Saving state covers both cases.

The restore reports success only when savedInstanceState is non-null, the WebView bundle is present, and mWebView.restoreState returns a non-null WebBackForwardList. In every other case onCreate falls back to the present behaviour and loads from the launch extras. One example: saveState returned null because nothing had loaded yet, probably after the empty-URL toast. That screen just repeats today's first-load path, toast included. That is acceptable, since there was no page to preserve.

The title needs care. onPageFinished copies the page's own title into the action bar only when mToolbar.getTitle() is empty. restoreState probably loads the current entry again, which fires onPageFinished. If I restored only the WebView, the presenter's title could be replaced by the document title, or lost to the default. I restore the saved title through showToolBarTitle before the page finishes. The existing isEmpty check in onPageFinished then leaves it alone. An empty or null saved title is skipped, so the old fallback to the page title still applies.

mGaScreenCategory matters for link taps. sendEvent builds an EventLog with it, and the field's own comment says it stays null until loadWebView gets past the empty-URL check. After a restore, loadWebView never runs, so the category has to come from saved state. Otherwise taps on the restored page would log with a null category. I restore it together with mSchemeUrl, so sharing and analytics both point at the page the user is actually looking at.

Back to the example. Under the new lines, rotating while autumn is showing brings the WebView back with two entries and autumn current. mSchemeUrl is the autumn URL, mGaScreenCategory is "特集:/autumn", the toolbar shows the title the presenter set for autumn, and no ScreenNameLog is sent. Pressing back reaches summer, as it would have before the rotation. In the simple case of a single "/feature/summer" launch, rotation keeps the scroll position and the title and sends no extra screen view, where it currently sends one each time.

Nothing callers rely on changes. BUNDLE_KEY_URL, the URL parameter constants and IntentBuilder stay as they are. Both MinneUrlIntentBuilder and NotificationEmitter still go through IntentBuilder with a URL, and a fresh launch still takes the unchanged loadWebView path. onNewIntent is untouched and still loads the new URL into the existing history. The new keys are private and only read back by this activity. The WebView's saved bundle is opaque platform data, not a format of ours. Its size grows with history, but this screen adds history only through loadUrl calls, so it stays small in practice.

A few comments become false and have to be mended. The class comment says the URL comes from the extras in onCreate. The field comments on mSchemeUrl and mGaScreenCategory say only loadWebView sets them. The comment in onCreate says the launch extras supply the first load. I also note beside the ScreenNameLog call, and in the loadWebView javadoc, that the restore path skips the log on purpose. Otherwise a later reader might "fix" the missing screen view after a rotation.

A test should pin down several things. After a recreation with saved state, no ScreenNameLog is sent and loadUrl is not called with the launch URL. The restored mSchemeUrl is the one passed to setupShareText when share is tapped. The category used by sendEvent after recreation equals the one computed before it. The toolbar title survives. After an onNewIntent followed by recreation, the current page is the newer URL and back leads to the older one. Finally, a recreation whose saved bundle lacks WebView state must still fall back to a normal load from the launch extras.

@@ -2,7 +2,9 @@
  * Shows a feature page in a WebView. FeatureWebViewPresenter decides the title, the URL to load
  * and the share text, and calls back through the FeatureWebView methods showToolBarTitle, loadUrl
  * and startShare. The URL comes from the deep-link extra or from BUNDLE_KEY_URL, in onCreate and
- * again in onNewIntent. Links tapped inside the page are never loaded in place: each one becomes
+ * again in onNewIntent. When the activity is recreated, the WebView history, the current URL, the
+ * toolbar title and the analytics category come back from the saved state instead, and no new
+ * screen view is logged. Links tapped inside the page are never loaded in place: each one becomes
  * an Intent, is started as an activity, and sends analytics events when the target is recognised.
  * Back steps through WebView history before leaving the screen.
  */
@@ -63,6 +65,15 @@
 
     private static final int MENU_SHARE = 1;
 
+    //saved state key
+    /**
+     * The keys below are only written by onSaveInstanceState and read back by restoreWebView.
+     */
+    private static final String STATE_KEY_SCHEME_URL = "state_scheme_url";
+    private static final String STATE_KEY_GA_SCREEN_CATEGORY = "state_ga_screen_category";
+    private static final String STATE_KEY_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_KEY_WEBVIEW = "state_webview";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.activity_minne_webview)
@@ -72,14 +83,14 @@
 
     /**
      * Set by each loadWebView call and reused for share text. It is overwritten even when the
-     * lookup finds nothing.
+     * lookup finds nothing. After a recreation it is taken from the saved state instead.
      */
     private String mSchemeUrl;
 
     private final String ANALYTICS_CATEGORY_FEATURE = "feature";
     /**
      * Category for the EventLog in sendEvent. It stays null until loadWebView gets past its
-     * empty-URL check.
+     * empty-URL check, or until restoreWebView brings back the value saved before a recreation.
      */
     private String mGaScreenCategory;
 
@@ -100,6 +111,7 @@
     @Override
     public void onBackPressed() {
         // History grows through loadUrl calls, for example a second URL arriving via onNewIntent.
+        // It is kept across recreation through the saved WebView state.
         // Back therefore returns to the earlier page first.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -166,8 +178,12 @@
             }
         });
 
-        // The launch intent's extras supply the URL for the first load.
-        loadWebView(getIntent().getExtras());
+        // A recreated activity (rotation, process restart) gets its pages back from the saved
+        // state. Only when nothing can be restored do the launch intent's extras supply the URL
+        // for the first load.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -175,6 +191,25 @@
         super.onNewIntent(intent);
         // When this activity is reused, the new intent's URL is loaded into the same WebView.
         loadWebView(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values loadWebView derived for the current page, so that a recreated activity does
+        // not have to run loadWebView again (which would reload the page and log the screen).
+        outState.putString(STATE_KEY_SCHEME_URL, mSchemeUrl);
+        outState.putString(STATE_KEY_GA_SCREEN_CATEGORY, mGaScreenCategory);
+        CharSequence title = mToolbar.getTitle();
+        outState.putString(STATE_KEY_TOOLBAR_TITLE, title == null ? null : title.toString());
+
+        // The WebView does not keep its history by itself. saveState returns null when there is
+        // nothing to save, in which case no WebView state is stored and the next onCreate loads
+        // from the launch intent as before.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -190,9 +225,36 @@
     }
 
     /**
+     * Restores the WebView history and the values loadWebView would have set for the current
+     * page. Returns false when there is no saved state or the WebView cannot rebuild its history,
+     * so that the caller falls back to a fresh load. No ScreenNameLog is sent here: the screen was
+     * already logged when the page was first loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        mSchemeUrl = savedInstanceState.getString(STATE_KEY_SCHEME_URL);
+        mGaScreenCategory = savedInstanceState.getString(STATE_KEY_GA_SCREEN_CATEGORY);
+
+        // Set before the restored page finishes, so onPageFinished does not replace the
+        // presenter's title with the page's own title. An empty title keeps that fallback.
+        String title = savedInstanceState.getString(STATE_KEY_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showToolBarTitle(title);
+        }
+        return true;
+    }
+
+    /**
      * Order: resolve the URL, have the presenter set the title, derive the analytics category,
      * load the page, then log the screen name. The category must exist before any link tap reaches
-     * sendEvent.
+     * sendEvent. Only used for real loads; a recreated activity goes through restoreWebView.
      */
     private void loadWebView(Bundle bundle) {
         // サーバーには [PATH]/feature/[特集ID]?....&share_text=... とくるので、GAのカテゴリー名に[特集ID]を使う
@@ -217,6 +279,8 @@
 
         mPresenter.setupLoadUrl(mSchemeUrl);
 
+        // Sent only for a real load; restoreWebView skips it so a recreation is not counted as
+        // another screen view.
         Puree.send(new ScreenNameLog(mGaScreenCategory));
     }
 
